The main screen's tests repeat the same steps by hand. The pager index and both tab states are checked four times, each time a little differently. The first check on launch never confirms that the Mine tab is unchecked. The two toast-stopped shake presses are checked differently: only the network press confirms that nothing started. The SDK fake and its restore sit inline in the test. Each gate and each tab state should be stated once and checked the same way everywhere, so the gate order reads plainly and later cases stay short.

The first test checks tab state by hand several times. At launch it reads the pager's current item and asserts that Home is checked. After clicking Mine, and again after clicking Home, it asserts the item and both radio buttons. At the end it builds a second screen with the index extra set to 1. It then repeats the same three assertions through inline casts of `findViewById` to `NoScrollableViewPager` and `RadioButton`. That is four copies of one idea: the pager shows page n, and exactly the matching tab is checked.

The copies have already drifted. The launch check asserts `home.isChecked()` and nothing about Mine. A screen that started with both buttons checked would pass that step. The clicks would then uncheck one of them, and no later assertion would notice.

I want one helper, `assertOnTab(activity, index)`, that looks up the pager and both buttons itself. It asserts the current item, then asserts `index == 0` against Home's checked state and `index == 1` against Mine's. Every call then checks all three facts. The launch check gains the Mine-unchecked assertion it lacked, and the others keep exactly what they had.

Take `assertOnTab(activity, 0)` right after launch. Today a screen with item 0, Home checked and Mine wrongly checked passes. Under the helper the third assertion compares false with true and fails. After `click(mine)`, with item 1, Home unchecked and Mine checked, both versions pass.

The second screen built from an intent carrying `"index", 1` becomes `assertOnTab(launchAt(1), 1)`. The new `launchAt` builds the intent on `RuntimeEnvironment.getApplication()` and sets it up through `Robolectric.buildActivity`, as the current lines do. The screen is created the same way, and the user field is not touched here, just as before. The helper only removes the casts and names the step.

Both tests open by clearing `AppContext.currentUser` and calling `launcher()`. The comment about the sign-in gate sits only in the first test, which never presses shake. I fold the pair into `launchSignedOut()` and move the comment there, reworded so it no longer says "later". The helper stays an instance method. `launcher()` comes from the base class, and I won't assume it is static.

The back-press sequence has the same shape twice. Press back, assert the screen is not finishing, and on the first press read the warning toast. `assertBackOnlyWarns(activity, message)` presses once and asserts `isFinishing()` is false under the given message. It then asserts the latest toast reads "再按一次返回键将退出应用". The second press keeps its message "a press after 2 s only warns again".

The second press now also reads the latest toast. Both presses show the same warning, so that read cannot tell a new toast from the old one. It is a weak addition, but it loosens nothing. The third press and its `assertTrue(activity.isFinishing())` stay inline, because that is the one press expected to finish. The 2100 ms idle between the first two presses stays as it is.

In the second test the SDK gate takes ten lines. It saves `Build.VERSION.SDK_INT`, sets it to 18 through `ReflectionHelpers`, shakes inside try, and restores the value in finally. Then it asserts the upgrade toast. I move the save, force, shake and restore into `shakeAtSdk(activity, level)`. I keep the try/finally and its comment about not leaving a faked level for the tests that follow. The press in the test body becomes `shakeAtSdk(activity, 18)`. The assertion still runs after the restore, as it does now.

The two toast gates are checked unevenly. The network press asserts the toast and that `getNextStartedActivity()` is null. The SDK press asserts only the toast. A build that showed the upgrade toast and then went on to start ShakeActivity would slip past the first gate. The starting activity would also linger in the shadow's queue, so the network check right after it would see a non-null started activity. It would then fail on the wrong gate.

`assertStoppedByToast(activity, toast)` checks the latest toast and that nothing was started, and both toast-stopped presses use it. It does not press shake itself. The SDK press must happen inside the fake, and the network press happens after `setActiveNetworkInfo(null)`, so the press stays in each caller.

With SDK_INT forced to 18, today's lines check only that the toast equals "您的手机系统版本过低，请升级后再使用". The new lines check that and also that the shadow's next started activity is null. For the network press both versions check the same two things. The helper has no reason to shake, so each gate's setup stays visible in the test body.

The later gates stay as they are. The sign-in gate reads the started AccountActivity intent through `started(...)` and checks the `flags` extra of 0. The location gate turns both providers off, asserts the dialog is showing, confirms it, and checks the settings action. The final press starts ShakeActivity after GPS alone is turned back on. Each has a distinct shape and occurs once, so a helper would only hide it.

The gate order and the shared state are unchanged. The connectivity manager's original `NetworkInfo` is still captured before it is set to null and restored afterwards. The sequence is still SDK, network, sign-in, location, success. Nothing above alters a setting the screen reads. The helpers touch only lookups, the user field, the SDK field inside its own try/finally, and assertions.

Every import stays in use. `NoScrollableViewPager` and `RadioButton` are used in `assertOnTab`, and `Intent`, `Robolectric` and `RuntimeEnvironment` in `launchAt`. `ReflectionHelpers` and `Build` are used in `shakeAtSdk`, and `assertFalse` in the back helper. The file header's account of the tests still holds: one gate per press, each stopped by its toast, dialog or intent, and the last press starting ShakeActivity.

@@ -45,69 +45,45 @@
 
     @Test
     public void tabsFollowThePagerAndBackTwiceLeaves() {
-        // The static user is cleared, so the shake button meets its sign-in gate later.
-        AppContext.currentUser = null;
-        MainActivity activity = launcher();
-        NoScrollableViewPager pager = activity.findViewById(R.id.container);
+        MainActivity activity = launchSignedOut();
         RadioButton home = activity.findViewById(R.id.tab_home);
         RadioButton mine = activity.findViewById(R.id.tab_mine);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(home.isChecked());
+        assertOnTab(activity, 0);
 
         // Checking a tab moves the pager, and the other tab must uncheck, as in a radio group.
         click(mine);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(mine.isChecked());
-        assertFalse(home.isChecked());
+        assertOnTab(activity, 1);
         click(home);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(home.isChecked());
-        assertFalse(mine.isChecked());
+        assertOnTab(activity, 0);
 
         // The first back press only warns by toast and keeps the screen open.
-        pressBack(activity);
-        assertFalse(activity.isFinishing());
-        assertEquals("再按一次返回键将退出应用", ShadowToast.getTextOfLatestToast());
+        assertBackOnlyWarns(activity, "the first press only warns");
         // Idling 2100 ms lets the warning window lapse, so the next press counts as a first press
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        pressBack(activity);
-        assertFalse("a press after 2 s only warns again", activity.isFinishing());
+        assertBackOnlyWarns(activity, "a press after 2 s only warns again");
         // This third press follows the second without idling, so it falls inside the window and
         // finishes the screen.
         pressBack(activity);
         assertTrue(activity.isFinishing());
 
         // The index extra 1 opens a new main screen on the Mine page with its tab checked.
-        Intent toMine = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 1);
-        MainActivity second = Robolectric.buildActivity(MainActivity.class, toMine).setup().get();
-        assertEquals(1, ((NoScrollableViewPager) second.findViewById(R.id.container)).getCurrentItem());
-        assertTrue(((RadioButton) second.findViewById(R.id.tab_mine)).isChecked());
-        assertFalse(((RadioButton) second.findViewById(R.id.tab_home)).isChecked());
+        assertOnTab(launchAt(1), 1);
     }
 
     @Test
     public void shakeGatesInOrder() {
-        AppContext.currentUser = null;
-        MainActivity activity = launcher();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 18 for one press and restored in finally, so an exception in shake
-        // cannot leave the faked level for the tests that follow.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
-        try {
-            shake(activity);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        assertEquals("您的手机系统版本过低，请升级后再使用", ShadowToast.getTextOfLatestToast());
+        MainActivity activity = launchSignedOut();
+        // On a system level of 18 the press shows the upgrade toast and starts nothing.
+        shakeAtSdk(activity, 18);
+        assertStoppedByToast(activity, "您的手机系统版本过低，请升级后再使用");
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the press shows the network toast and starts nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shake(activity);
-        assertEquals("当前网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertStoppedByToast(activity, "当前网络不可用，请检查网络连接");
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         shake(activity);
@@ -132,8 +108,36 @@
         started(activity, ShakeActivity.class);
     }
 
+    private MainActivity launchSignedOut() {
+        // The static user is cleared, so the shake button meets its sign-in gate.
+        AppContext.currentUser = null;
+        return launcher();
+    }
+
+    private static MainActivity launchAt(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", index);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     private static void shake(MainActivity activity) {
         click(activity.findViewById(R.id.shake));
+    }
+
+    private static void shakeAtSdk(MainActivity activity, int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is forced for one press and restored in finally, so an exception in shake cannot
+        // leave the faked level for the tests that follow.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            shake(activity);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    private static void assertStoppedByToast(MainActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     private static void pressBack(MainActivity activity) {
@@ -142,4 +146,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static void assertBackOnlyWarns(MainActivity activity, String message) {
+        pressBack(activity);
+        assertFalse(message, activity.isFinishing());
+        assertEquals("再按一次返回键将退出应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertOnTab(MainActivity activity, int index) {
+        NoScrollableViewPager pager = activity.findViewById(R.id.container);
+        RadioButton home = activity.findViewById(R.id.tab_home);
+        RadioButton mine = activity.findViewById(R.id.tab_mine);
+        assertEquals(index, pager.getCurrentItem());
+        // Exactly the tab of the shown page is checked, as in a radio group.
+        assertEquals(index == 0, home.isChecked());
+        assertEquals(index == 1, mine.isChecked());
+    }
 }
